Most checks in the home page integration tests use a bare assertTrue or assertFalse on a contains call. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which fragment was missing, or whether the server sent an error page, a login page or an empty update. The count checks only say "expected:<6> but was:<0>". Every failure should name the fragment or pattern it looked for and show the start of the text it searched, so a broken run can be diagnosed from the report alone.

These tests drive the application over HTTP and judge it entirely by the text that comes back, either c.page after landing or the Ajax update reply from c.click. Almost every check has the shape assertTrue(reply.contains(fragment)) with no message. A few have one: the panel and link loops pass the bare name, and the header tab loop passes the tab name. The count checks in expandAllAndCollapseAll use assertEquals(6, count(...)), which reports only the two numbers.

That is the weakness. Integration tests like these usually fail because the server sent something unexpected: an exception page, a redirect to login, a session-expired reply, or an update for a different form. A bare contains check cannot tell any of these apart from a small markup change. panelHeaderTogglesPanelAndArrow makes four such checks, and maximizeHidesSideMenuAndRestoreShowsIt makes six, each on nearly identical strings. A stack trace line number is the only clue to which one failed, and nothing shows what the server actually returned.

My fix is to send every text check through a few private helpers in the test class. assertContains(text, fragment) and assertLacks(text, fragment) wrap assertTrue and assertFalse. Each builds a message that names the fragment in brackets and shows an excerpt of the searched text. assertCount(expected, text, regex) wraps assertEquals in the same way and names the regex. The excerpt is the start of the text, cut at a fixed EXCERPT_LENGTH of 500 characters. When the text is cut, the excerpt also gives the full length, so a truncated error page and a short empty update look different. I cut the text rather than dumping it whole because a full landing page would swamp the report. The opening characters are usually enough to tell an error page or a redirect from a real update.

I prefer this to writing a message string at each call site. There are more than twenty checks, and hand-written messages would drift from the fragments they describe. A helper that builds the message from the fragment itself cannot drift. It also keeps the call sites shorter than they are today. The helpers call only what the file already uses: assertTrue, assertFalse and assertEquals from JUnit, and the statically imported count from IceClient.

The checks must not get any looser. assertContains runs exactly the same contains test as before, and assertLacks negates it exactly as assertFalse did. assertCount compares the same expected literal with the same count result. The 6s stay as literals, as the PANELS javadoc says they are. The tabClass fragments and the trailing ] in the maximize checks pass through unchanged, so the CDATA-boundary precision the comments describe is kept. Only the failure message changes.

Some comments need care. The panel loop's comment says the panel name is the assertion message. After the change the message is the whole id fragment, which still contains the panel name, so I reword it rather than lose that point. The comment in expandAllAndCollapseAll says count takes a regex, so the dot is escaped. That is still true, but the call now goes through assertCount, so I say that assertCount hands its pattern to count. The maximize comment about the trailing ] and the tabClass javadoc stay accurate as they are.

Here are two concrete cases. Suppose the session has expired and the first outageHdr click returns an error page that starts with "<html><head><title>Error". Today assertTrue(open.contains("id=\"menu:currentOutages\"")) fails with a bare java.lang.AssertionError. With the new lines it fails with a message like missing [id="menu:currentOutages"] in: <html><head><title>Error..., which points straight at the session. In the second case collapseAll still renders its content blocks. Today the report reads expected:<0> but was:<6>. With the new lines it reads matches of [icePnlClpsblCnt] in: <updates>... expected:<0> but was:<6>, which names the pattern and shows the reply.

There are a few edge cases. If the text is shorter than the limit, it appears whole, with no suffix. If the text is empty, the message ends right after "in: ", which plainly shows that nothing came back. A null reply would throw a NullPointerException while the message is being built, just as contains throws one today, so the outcome for that case does not change. The message is built before the check runs, even when the check passes. That costs one substring per assertion, which is nothing next to an HTTP round trip.

Every test is touched, because every test has at least one silent check. The landing test's two loops, the toggle test's four checks, the expand test's four count checks, the maximize test's six checks, the tab test's landing-page and tabClass checks, and the logout test's single page check all move to the helpers. I put the helpers and the excerpt limit right after the LINKS table, before the first test, so every test sees them before it uses them.

No new test case is needed to pin this down, because the behaviour under test does not change. What matters is that each existing check still asserts the same fragment, the same presence or absence, and the same count. The only visible difference should be a richer message when a check fails.

@@ -31,19 +31,47 @@
         "scheduledOutages", "emsServerStatus", "orderSearch", "orderAlerts", "subscriberSearch",
         "subscriberValidityCheck", "history", "batchResubmit", "batchReporting", "policyMapping",
         "deviceTemplate", "cmsInfo", "inventory"};
+    /** How many characters of a page or reply a failure message shows. */
+    private static final int EXCERPT_LENGTH = 500;
+
+    /**
+     * Fails unless text contains fragment. The message names the fragment and shows the start of
+     * the text, so a missing id can be told apart from an error page or an empty reply.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("missing [" + fragment + "] in: " + excerpt(text), text.contains(fragment));
+    }
+
+    /** Fails if text contains fragment, with the same kind of message as assertContains. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("unexpected [" + fragment + "] in: " + excerpt(text), text.contains(fragment));
+    }
+
+    /** Checks how often regex matches in text; the message names the regex and shows the text. */
+    private static void assertCount(int expected, String text, String regex) {
+        assertEquals("matches of [" + regex + "] in: " + excerpt(text), expected, count(text, regex));
+    }
+
+    /** The start of text, cut at EXCERPT_LENGTH characters, with its full length when cut. */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     @Test
     public void landsOnHomePageWithAuthorizedMenu() throws Exception {
         IceClient c = IceClient.landOnHome();
         for (String panel : PANELS) {
-            // The panel name is the assertion message, so a failure says which panel is missing.
-            assertTrue(panel, c.page.contains("id=\"menu:" + panel + "Panel\""));
+            // The failure message holds the id, and so the panel name, so it says which panel is missing.
+            assertContains(c.page, "id=\"menu:" + panel + "Panel\"");
         }
         // The reply is the server's update for the menu form and not a full page, and c.page still
         // holds the landing page.
         String expanded = c.click("menu", "menu:expandAll");
         for (String link : LINKS) {
-            assertTrue(link, expanded.contains("id=\"menu:" + link + "\""));
+            assertContains(expanded, "id=\"menu:" + link + "\"");
         }
     }
 
@@ -53,24 +81,25 @@
         // The panel is toggled twice in one session, so the server keeps its open or closed state
         // between posts; the first click opens it and the second closes it again.
         String open = c.click("menu", "menu:outageHdr");
-        assertTrue(open.contains("id=\"menu:currentOutages\""));
-        assertTrue(open.contains("src=\"/images/arrow_up.gif\""));
+        assertContains(open, "id=\"menu:currentOutages\"");
+        assertContains(open, "src=\"/images/arrow_up.gif\"");
         String closed = c.click("menu", "menu:outageHdr");
-        assertFalse(closed.contains("id=\"menu:currentOutages\""));
-        assertTrue(closed.contains("src=\"/images/arrow_down.gif\""));
+        assertLacks(closed, "id=\"menu:currentOutages\"");
+        assertContains(closed, "src=\"/images/arrow_down.gif\"");
     }
 
     @Test
     public void expandAllAndCollapseAll() throws Exception {
         IceClient c = IceClient.landOnHome();
         String expanded = c.click("menu", "menu:expandAll");
-        // count takes a regex, so the dot is escaped. After expandAll there are six content blocks
-        // and six up arrows; after collapseAll there are no content blocks and six down arrows.
-        assertEquals(6, count(expanded, "icePnlClpsblCnt"));
-        assertEquals(6, count(expanded, "arrow_up\\.gif"));
+        // assertCount hands its pattern to count, which takes a regex, so the dot is escaped. After
+        // expandAll there are six content blocks and six up arrows; after collapseAll there are no
+        // content blocks and six down arrows.
+        assertCount(6, expanded, "icePnlClpsblCnt");
+        assertCount(6, expanded, "arrow_up\\.gif");
         String collapsed = c.click("menu", "menu:collapseAll");
-        assertEquals(0, count(collapsed, "icePnlClpsblCnt"));
-        assertEquals(6, count(collapsed, "arrow_down\\.gif"));
+        assertCount(0, collapsed, "icePnlClpsblCnt");
+        assertCount(6, collapsed, "arrow_down\\.gif");
     }
 
     @Test
@@ -79,13 +108,13 @@
         String max = c.click("menu", "menu:maximize");
         // The trailing ] is the end of the CDATA that holds the class in the update reply. Without
         // it, "icePnlGrp side_menu" would also match inside "icePnlGrp side_menu_hidden".
-        assertTrue(max.contains("icePnlGrp side_menu_hidden]"));
-        assertTrue(max.contains("icePnlGrp content_right_menu_maximized]"));
-        assertTrue(max.contains("id=\"menu:restore\""));
+        assertContains(max, "icePnlGrp side_menu_hidden]");
+        assertContains(max, "icePnlGrp content_right_menu_maximized]");
+        assertContains(max, "id=\"menu:restore\"");
         String restored = c.click("menu", "menu:restore");
-        assertTrue(restored.contains("icePnlGrp side_menu]"));
-        assertTrue(restored.contains("icePnlGrp content_right_menu]"));
-        assertTrue(restored.contains("id=\"menu:maximize\""));
+        assertContains(restored, "icePnlGrp side_menu]");
+        assertContains(restored, "icePnlGrp content_right_menu]");
+        assertContains(restored, "id=\"menu:maximize\"");
     }
 
     @Test
@@ -93,19 +122,19 @@
         IceClient c = IceClient.landOnHome();
         // On the full landing page ServiceOrder carries class Current, and every other tab's class
         // is its own name, as in "iceCmdLnk Subscriber".
-        assertTrue(c.page.contains("class=\"iceCmdLnk Current\" href=\"javascript:;\" id=\"header:ServiceOrder\""));
+        assertContains(c.page, "class=\"iceCmdLnk Current\" href=\"javascript:;\" id=\"header:ServiceOrder\"");
         for (String tab : new String[] {"Subscriber", "Inventory", "Alerts", "Outages", "History", "Admin"}) {
-            assertTrue(tab, c.page.contains("class=\"iceCmdLnk " + tab + "\" href=\"javascript:;\" id=\"header:" + tab + "\""));
+            assertContains(c.page, "class=\"iceCmdLnk " + tab + "\" href=\"javascript:;\" id=\"header:" + tab + "\"");
         }
         // After a click the classes appear in the update reply, so tabClass is used. Clicking
         // Admin makes it Current and puts ServiceOrder back to its own name; clicking History then
         // puts Admin back.
         String admin = c.click("header", "header:Admin");
-        assertTrue(admin.contains(tabClass("Admin", "Current")));
-        assertTrue(admin.contains(tabClass("ServiceOrder", "ServiceOrder")));
+        assertContains(admin, tabClass("Admin", "Current"));
+        assertContains(admin, tabClass("ServiceOrder", "ServiceOrder"));
         String history = c.click("header", "header:History");
-        assertTrue(history.contains(tabClass("Admin", "Admin")));
-        assertTrue(history.contains(tabClass("History", "Current")));
+        assertContains(history, tabClass("Admin", "Admin"));
+        assertContains(history, tabClass("History", "Current"));
     }
 
     /**
@@ -123,6 +152,6 @@
         IceClient c = IceClient.landOnHome();
         // The logout reply carries a redirect, and follow GETs it, which replaces c.page.
         c.follow(c.click("header", "header:logout"));
-        assertTrue(c.page.contains("You have logged out."));
+        assertContains(c.page, "You have logged out.");
     }
 }
